A QEditText can only be set up for validation through XML attributes. A field created in code, or one whose rules depend on runtime state, has no way to become required, to get error messages, or to be tied to a watcher view. The only patterns available are the fixed entries of the pattern resource array. Form code needs to set these rules from Java: required or not, any regular expression, both error messages, and a watcher given by id or by direct reference. Fields configured from XML must behave exactly as they do today.

Today every validation setting comes from the constructor. initAttr reads validationMask, emptyError, patternError and watcher from the styled attributes, and nothing afterwards can change them. A QEditText built in code is probably common, since the program already creates one with just an activity. Such a field has a validation mask with no required or pattern bit. isRightFilled then always returns true, and nothing can be done to make it check anything.

The pattern side is limited too. In isRightFilled the pattern comes only from the string array q_validation_patterns, at the index held in bits 8 and up of mValidationMask. A screen that needs a rule not in that array, such as a four digit code, has to add the rule to a shared resource and compute a mask by hand. A screen whose rule depends on data, for example a country-specific postal code, cannot express it at all.

The watcher has a similar limit. notifyError finds the watcher with getRootView().findViewById(mNotifier). That works only when the watcher sits in the same hierarchy as the field and has an id. A field in a dialog that reports into a view elsewhere, or a watcher created in code with no id, cannot be used.

I want a set of public setters that cover exactly what the XML attributes cover, plus two things XML cannot express: a free regular expression, and a direct TextView reference for the watcher. These are the class's own validation concepts. The setters do not invent new behaviour. They give code the same configuration that layouts already have.

For the required flag I add setRequired(boolean) and isRequired(). They flip only the TYPE_CLASS_REQUIRED bit of mValidationMask with |= and &= ~, so a pattern bit and pattern index that came from XML stay intact. For example, with a mask of 0x0203 from a layout, setRequired(false) leaves 0x0202, which still validates against entry 2.

For the pattern I considered a setter for the raw mask plus an index. That would still restrict code to the resource array, and it would expose the bit layout to callers. Instead I keep a separate mCustomPattern. When it is non-null, isRightFilled uses it in place of the indexed lookup. The resource path moves unchanged into the branch taken when mCustomPattern is null, and it still compiles the pattern there as it does today.

The remaining question is how a custom pattern turns validation on. One option is for setValidationPattern to set the TYPE_CLASS_VALIDATION bit. Clearing the pattern later would then leave that bit set with whatever index bits happen to be there, often 0, and the field would quietly start validating against entry 0 of the array. So I leave the bit alone. validationField becomes true when mCustomPattern is non-null or when the bit is set. setValidationPattern(null) then returns the field to exactly what the mask describes. When both are present, the custom pattern wins. With a mask of 0x0203 and a custom pattern of "[0-9]{4}", the text "1234" is checked against the custom pattern only.

setValidationPattern(String) compiles right away with Pattern.compile. A malformed expression then throws PatternSyntaxException at the point of configuration. Otherwise it would fail later, during a submit. An overload taking a Pattern lets callers reuse a compiled pattern or set flags such as CASE_INSENSITIVE. The String overload passes null through, so both forms can clear the pattern. Matching still uses matches(), so the whole text must match, as the existing comment says.

The error messages only need plain setters, setEmptyError and setPatternError, taking CharSequence like the fields. A styled string set from code then keeps its spans, just as getText does for the attribute. notifyError already shows a message only when msg is non-null. A null message therefore keeps its current meaning, which is to hide the watcher while the result is still false.

For the watcher I add setWatcher(int), which stores the id exactly as the attribute does, and setWatcher(TextView), which stores a direct reference in mWatcherView. notifyError changes in two places. Its guard becomes mNotifier != -1 or mWatcherView != null, so a reference alone is enough to report. The target is mWatcherView when set, and otherwise the root-view lookup as before. setWatcher(int) clears the reference, so the latest call decides. Passing View.NO_ID, which is -1, turns id-based reporting off through the existing guard. setWatcher(null) drops the reference and falls back to the id.

Some edge cases. A field that is not VISIBLE still passes and leaves the watcher alone, because none of this touches the visibility check. Empty text is still never checked against any pattern, custom or indexed, and it fails only when the required bit is set. Switching watchers does not hide a message the old watcher is currently showing. That matches today's behaviour, where the watcher is only touched during validation, and I mention it in the javadoc so callers re-validate or hide the old view themselves.

Here is one case from start to finish. Take a field created with new QEditText(activity) and the text "123". Today isRightFilled returns true, because neither bit is set. After setValidationPattern("[0-9]{4}") and setPatternError("Four digits"), matches() fails, error is ERROR_CODE_PATTERN, and the result is false. If setWatcher(label) was called, label shows "Four digits" and becomes VISIBLE. With "1234" the result is true, msg is null, and label goes INVISIBLE. After setRequired(true), empty text gives ERROR_CODE_EMPTY and false.

Nothing existing is renamed, and XML-configured fields take the same paths as before. mCustomPattern and mWatcherView start out null, so both the pattern branch and the target lookup reduce to the current code. The existing check that a default-constructed field passes still holds, because a new field has no bits set and no custom pattern. I also extend the class javadoc to say these settings can be given from code.

Tests should cover the following. A field created in code becomes required through setRequired and fails when empty. A custom pattern rejects partial matches such as "12345" against "[0-9]{4}". Clearing the pattern restores a passing result. setRequired(false) keeps a pattern bit that was set earlier. A direct watcher gets the pattern message text and VISIBLE on failure and INVISIBLE on success. An invalid regex throws from the setter.

@@ -22,6 +22,8 @@
  * <li>emptyError - the message which will be checked in case the field is required</li>
  * <li>patternError - the message which will be checked in case the field has pattern and the value does not obey to that</li>
  * </ul>
+ * All of these can also be set from code, which is the only way to configure a field created without attributes. A regular expression given from code
+ * replaces the indexed pattern from the resources, and the watcher can be given as a direct reference instead of an id.
  * 
  */
 public class QEditText extends EditText {
@@ -56,6 +58,17 @@
 	 * 8th up hold the index of the pattern which has to be applied to the field.
 	 */
 	private int mValidationMask = 0;
+
+	/**
+	 * Pattern given from code. When set, the field is validated against it instead of the indexed entry of the pattern resources, whether or not the
+	 * validation flag of the mask is set.
+	 */
+	private Pattern mCustomPattern;
+
+	/**
+	 * Watcher given from code as a direct reference. When set, it is used instead of looking up the watcher id in the view hierarchy.
+	 */
+	private TextView mWatcherView;
 
 	/** If the value is empty and the field is mandatory show the error with this code */
 	public static final int ERROR_CODE_EMPTY = -1;
@@ -160,18 +173,23 @@
 			String value = getText().toString();
 			int error = 0;
 			boolean requiredField = (mValidationMask & TYPE_CLASS_REQUIRED) == TYPE_CLASS_REQUIRED;
-			boolean validationField = (mValidationMask & TYPE_CLASS_VALIDATION) == TYPE_CLASS_VALIDATION;
+			// A pattern given from code turns validation on by itself, whatever the mask says.
+			boolean validationField = (mCustomPattern != null) || ((mValidationMask & TYPE_CLASS_VALIDATION) == TYPE_CLASS_VALIDATION);
 
 			// Empty text is never checked against a pattern. It fails only when the required bit
 			// is set.
 			if (!value.equals("")) {
 				if (validationField) {
-					// The pattern index is in bits 8 and up. A mask of 0x0203 means required,
-					// validated, and entry 2 of q_validation_patterns.
-					int idx = mValidationMask >> 8;
-
-					String pattern = getContext().getResources().getStringArray(R.array.q_validation_patterns)[idx];
-					Pattern p = Pattern.compile(pattern);
+					// A pattern given from code wins over the indexed one.
+					Pattern p = mCustomPattern;
+					if (p == null) {
+						// The pattern index is in bits 8 and up. A mask of 0x0203 means required,
+						// validated, and entry 2 of q_validation_patterns.
+						int idx = mValidationMask >> 8;
+
+						String pattern = getContext().getResources().getStringArray(R.array.q_validation_patterns)[idx];
+						p = Pattern.compile(pattern);
+					}
 					// matches() requires the whole text to match, not just a part of it.
 					Matcher m = p.matcher(value);
 
@@ -201,7 +219,7 @@
 	 *            The code of error
 	 */
 	private void notifyError(int error) {
-		if (mNotifier != -1) {
+		if ((mNotifier != -1) || (mWatcherView != null)) {
 			CharSequence msg = null;
 
 			switch (error) {
@@ -217,9 +235,12 @@
 				break;
 			}
 
-			// Looked up from the root view, so the watcher can sit anywhere in the same view
-			// hierarchy.
-			TextView target = (TextView) getRootView().findViewById(mNotifier);
+			// A watcher given by reference wins. Otherwise it is looked up from the root view, so
+			// the watcher can sit anywhere in the same view hierarchy.
+			TextView target = mWatcherView;
+			if (target == null) {
+				target = (TextView) getRootView().findViewById(mNotifier);
+			}
 
 			if ((target != null) && (msg != null)) {
 				target.setText(msg);
@@ -231,4 +252,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the field as mandatory or optional. Only the required flag of the validation mask changes; the validation flag and the pattern index are
+	 * kept.
+	 * 
+	 * @param required
+	 *            true if an empty value has to fail the validation
+	 */
+	public void setRequired(boolean required) {
+		if (required) {
+			mValidationMask |= TYPE_CLASS_REQUIRED;
+		} else {
+			mValidationMask &= ~TYPE_CLASS_REQUIRED;
+		}
+	}
+
+	/**
+	 * @return true if an empty value fails the validation
+	 */
+	public boolean isRequired() {
+		return (mValidationMask & TYPE_CLASS_REQUIRED) == TYPE_CLASS_REQUIRED;
+	}
+
+	/**
+	 * Sets a regular expression the whole value has to match. It is used instead of the indexed pattern of the validation mask. Empty values are still
+	 * not checked against it.
+	 * 
+	 * @param regex
+	 *            the expression to apply, or null to go back to what the validation mask says
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the expression is not valid
+	 */
+	public void setValidationPattern(String regex) {
+		setValidationPattern(regex == null ? null : Pattern.compile(regex));
+	}
+
+	/**
+	 * Sets a compiled pattern the whole value has to match. It is used instead of the indexed pattern of the validation mask. Empty values are still not
+	 * checked against it.
+	 * 
+	 * @param pattern
+	 *            the pattern to apply, or null to go back to what the validation mask says
+	 */
+	public void setValidationPattern(Pattern pattern) {
+		mCustomPattern = pattern;
+	}
+
+	/**
+	 * Sets the message shown in the watcher when the field is required and empty.
+	 * 
+	 * @param message
+	 *            the message, or null to only hide the watcher on that error
+	 */
+	public void setEmptyError(CharSequence message) {
+		mEmptyErrorStr = message;
+	}
+
+	/**
+	 * Sets the message shown in the watcher when the value does not match the pattern.
+	 * 
+	 * @param message
+	 *            the message, or null to only hide the watcher on that error
+	 */
+	public void setPatternError(CharSequence message) {
+		mPatternErrorStr = message;
+	}
+
+	/**
+	 * Sets the id of the watcher, looked up from the root view on each validation. Any watcher given by reference is dropped. A message already shown by
+	 * a previous watcher is left as it is.
+	 * 
+	 * @param resId
+	 *            the id of a TextView in the same view hierarchy, or View.NO_ID to report to no watcher
+	 */
+	public void setWatcher(int resId) {
+		mNotifier = resId;
+		mWatcherView = null;
+	}
+
+	/**
+	 * Sets the watcher as a direct reference, so it does not need an id or to be in the same view hierarchy. It is used instead of the watcher id. A
+	 * message already shown by a previous watcher is left as it is.
+	 * 
+	 * @param watcher
+	 *            the view which receives the error messages, or null to go back to the watcher id
+	 */
+	public void setWatcher(TextView watcher) {
+		mWatcherView = watcher;
+	}
 }
